Adding and editing an address run through two near-copies of the same request code. Each builds its own form and has its own callback, and both repeat the same error handling and the same success steps. Any change to the shared fields, the success result or the server-error handling has to be made twice and kept in step by hand. The only real differences between the two modes are scattered across two long methods.

I want a single request path in which the add-versus-edit differences are stated once and in one place. What goes to the server must not change: the same parameters, in the same order, with the same county rule for each mode. What the user sees must not change either: the same toasts, the same result for the caller, and the same handling of -100.

Today the save button ends in a delayed Runnable. That Runnable checks addressBean and calls either submitAdd or submitEdit. Each method builds a PostFormBuilder against ApiUrls.accountUrl with tag(this), executes it with its own anonymous StringCallback, and routes the response into its own handler method declared inside that anonymous class. The two onError bodies are identical apart from the comment on the add side. The two success branches are identical apart from which string resource is toasted. Both handlers treat -100 by posting a ContextHolder on EventBus.

These are the real differences between the modes. The edit form adds userToken and addrID after userID. It adds isDefault after address. It always sends county, while the add form sends county only when TextUtils.isEmpty(county) is false. The success toast is success_modify for edit and success_add for add. On any other failure code, the edit path toasts JsonParser.getContext(result) and the add path toasts R.string.error_add. Everything else is duplicated line for line, so a fix to one side can easily miss the other.

I will replace both methods with one method, submitAddress, plus one activity-level method, handleSubmitResponse(boolean editing, String result). submitAddress reads addressBean once into a final boolean editing. The Runnable then reduces to a single call. The mode is still decided when the Runnable fires, 100 ms after the click, which is the moment the old Runnable read addressBean. That timing does not change.

The form parameter order matters to me even though a form-encoded server probably ignores it. I do not want this restructuring to change anything on the wire. So the builder is assembled in segments. The chain starts with method (editing ? "editAddr" : "addAddr") and userID. An if (editing) block appends userToken and addrID. The chain continues with name, phone and address. A second if (editing) block appends isDefault. Then come province and city, and finally county under the condition editing || !TextUtils.isEmpty(county).

For edit this yields method, userID, userToken, addrID, name, phone, address, isDefault, province, city, county, which matches the old edit chain exactly. For add it yields method, userID, name, phone, address, province, city and then county only if non-empty, which matches the old add chain. The existing chains already assign addParams results to a PostFormBuilder, so calling addParams on builder in separate statements uses the library the same way.

The county rule is the one spot where a merged condition could go wrong. Take an edit of an address whose bean has no county. Under the old code, initData turns the empty county into "", and submitEdit sends county="". Under the new code, editing is true, so the condition holds regardless of emptiness and county="" is still sent. Now take an add where the area chooser returned the _empty string. onActivityResult has already stored county as "". The old submitAdd omits the county parameter, and under the new code editing is false and the county is empty, so it is still omitted.

A second example covers failures. Suppose the server answers an edit with a non-1, non-minus-100 code and some message. The old handleEditResponse dismisses the dialog and toasts JsonParser.getContext(result). The new handleSubmitResponse reaches the else-if (editing) branch and does the same. The same answer to an add toasts R.string.error_add in both versions. A code of 1 toasts success_modify or success_add chosen by editing, then puts is_change=true into a RESULT_OK intent and finishes, exactly as both old branches did. A code of -100 posts new ContextHolder(this). Inside an activity method, this is the same object as the AddAddressActivity.this the old inner methods passed, so the event carries the same instance.

I considered unifying the failure behaviour as well, for example by showing the server's message for adds too. That is a visible change nobody asked for, and I cannot be sure the add endpoint even returns a usable message. It stays mode-specific and now sits in a single branch. I also considered passing the mode into submitAddress from the Runnable instead of reading addressBean inside it. That would move the mode check back into onClick, and the existing comment there already describes the Runnable reading addressBean when it runs. Reading the mode inside submitAddress keeps that description true with only a wording change.

A callback class shared through a small abstract base was another option. It would keep two builder methods and still duplicate the form construction, which is where most of the copied lines are. A single builder with explicit mode blocks removes more duplication and keeps everything readable top to bottom.

The shared onError is the add version's body. It checks call.isCanceled(), and only when the call was not cancelled does it dismiss the dialog and toast error_server. That is exactly what the edit version did, so its comment about cancelled calls leaving the dialog open now covers both modes and stays accurate.

Moving the response handler out of the anonymous class and up to the activity means it no longer needs the AddAddressActivity.this qualifier. The onResponse override passes the captured editing flag along with the cast string.

Several comments need mending. The field comment on addressBean names submitEdit and submitAdd, which will no longer exist, so it has to name submitAddress instead. The Runnable comment gets the same fix. The per-mode comments about token, address id, isDefault and the county rule move into the new method beside the blocks they describe, and the success and -100 explanation moves to the javadoc of handleSubmitResponse.

Nothing outside the activity calls submitAdd or submitEdit. They are private, and the ButterKnife binder and the caller that launches this activity with an intent do not touch them, so removing them is safe. onClick, initData and onActivityResult are otherwise untouched. The dialog text choice in onClick still reads addressBean directly, which is fine because nothing changes addressBean between the click and the Runnable.

A test for this should capture the built form for both modes and assert the exact parameter sequence. It should cover an edit with an empty county (county present as ""), an add with an empty county (no county key), and an add with a county (present). It should check which toast resource or text each response code produces in each mode. For code 1 it should verify the RESULT_OK intent carries is_change=true. It should also confirm that a cancelled call leaves the dialog up in either mode.

@@ -64,8 +64,8 @@
      */
     String receiverName, phone, province, city, county, areaText, detailAddress;
     /**
-     * Non-null only in edit mode. The save path checks it to choose between submitEdit and
-     * submitAdd.
+     * Non-null only in edit mode. submitAddress checks it when it runs to choose between the edit
+     * and add forms and between their success and failure messages.
      */
     AddressChooseBean addressBean;
 
@@ -153,42 +153,51 @@
                 } else {
                     DialogHelper.showDialog(this, R.string.dialog_modifing);
                 }
-                // The request starts 100 ms later on the main thread. The Runnable reads
+                // The request starts 100 ms later on the main thread. submitAddress reads
                 // addressBean at that moment to choose between add and edit.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (addressBean == null) {
-                            submitAdd();
-                        } else {
-                            submitEdit();
-                        }
+                        submitAddress();
                     }
                 }, 100);
                 break;
         }
     }
 
-    private void submitAdd() {
-        // Builds the add form. The userID comes from preferences with "" as the default, and
-        // tag(this) groups the call under this activity.
+    private void submitAddress() {
+        // Builds the add or the edit form, chosen by whether addressBean is set when this runs. The
+        // userID comes from preferences with "" as the default, and tag(this) groups the call
+        // under this activity. Parameters keep the order each form has always had.
+        final boolean editing = addressBean != null;
         PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.accountUrl).tag(this)
-                .addParams("method", "addAddr")
-                .addParams("userID", PrefsUtil.getString2(this, "userID", ""))
-                .addParams("name", receiverName)
+                .addParams("method", editing ? "editAddr" : "addAddr")
+                .addParams("userID", PrefsUtil.getString2(this, "userID", ""));
+        // Only the edit form carries the user token and the bean's address id.
+        if (editing) {
+            builder.addParams("userToken", PrefsUtil.getString2(this, "userToken", ""))
+                    .addParams("addrID", addressBean.getAddrID() + "");
+        }
+        builder.addParams("name", receiverName)
                 .addParams("phone", phone)
-                .addParams("address", detailAddress)
-                .addParams("province", province)
+                .addParams("address", detailAddress);
+        // The edit form sends the bean's isDefault flag unchanged, so editing keeps the default
+        // setting as it was.
+        if (editing) {
+            builder.addParams("isDefault", addressBean.getIsDefault() + "");
+        }
+        builder.addParams("province", province)
                 .addParams("city", city);
-        // County is sent only when it is non-empty; the edit form always includes it.
-        if (!TextUtils.isEmpty(county)) {
+        // The edit form always sends county, as "" when none was chosen; the add form sends it
+        // only when it is non-empty.
+        if (editing || !TextUtils.isEmpty(county)) {
             builder.addParams("county", county);
         }
         builder.build().execute(new StringCallback() {
 
             @Override
             public void onResponse(Object response) {
-                handleAddResponse((String) response);
+                handleSubmitResponse(editing, (String) response);
             }
 
             @Override
@@ -200,80 +209,36 @@
                     showToast(R.string.error_server);
                 }
             }
-
-            public void handleAddResponse(String result) {
-                DialogHelper.dismissDialog(AddAddressActivity.this);
-                int code = JsonParser.getCode(result);
-                // Code 1 means success: the result tells the caller to reload, and the activity
-                // closes. Code -100 posts this activity to EventBus inside a ContextHolder and
-                // shows no toast. Any other code shows a generic add-failed message.
-                if (code == 1) {
-                    showToast(R.string.success_add);
-                    Intent data = new Intent();
-                    data.putExtra("is_change", true);
-                    setResult(RESULT_OK, data);
-                    finish();
-                    return;
-                }
-                if (code == -100) {
-                    EventBus.getDefault().post(new ContextHolder(AddAddressActivity.this));
-                } else {
-                    showToast(R.string.error_add);
-                }
-            }
         });
     }
 
-    private void submitEdit() {
-        // The edit form also carries the user token, plus the bean's address id and isDefault flag
-        // unchanged, so editing keeps the default setting as it was.
-        PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.accountUrl).tag(this)
-                .addParams("method", "editAddr")
-                .addParams("userID", PrefsUtil.getString2(this, "userID", ""))
-                .addParams("userToken", PrefsUtil.getString2(this, "userToken", ""))
-                .addParams("addrID", addressBean.getAddrID() + "")
-                .addParams("name", receiverName)
-                .addParams("phone", phone)
-                .addParams("address", detailAddress)
-                .addParams("isDefault", addressBean.getIsDefault() + "")
-                .addParams("province", province)
-                .addParams("city", city);
-        // County is always sent here, as "" when none was chosen.
-        builder.addParams("county", county).build().execute(new StringCallback() {
-
-            @Override
-            public void onResponse(Object response) {
-                handleEditResponse((String) response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (!call.isCanceled()) {
-                    DialogHelper.dismissDialog(AddAddressActivity.this);
-                    showToast(R.string.error_server);
-                }
-            }
-
-            public void handleEditResponse(String result) {
-                DialogHelper.dismissDialog(AddAddressActivity.this);
-                int code = JsonParser.getCode(result);
-                if (code == 1) {
-                    showToast(R.string.success_modify);
-                    Intent data = new Intent();
-                    data.putExtra("is_change", true);
-                    setResult(RESULT_OK, data);
-                    finish();
-                    return;
-                }
-                if (code == -100) {
-                    EventBus.getDefault().post(new ContextHolder(AddAddressActivity.this));
-                } else {
-                    // When an edit fails, the toast shows the message text the server returned,
-                    // read with JsonParser.getContext.
-                    showToast(JsonParser.getContext(result));
-                }
-            }
-        });
+    /**
+     * Handles the server's answer for either form. Code 1 means success: the mode's success toast
+     * shows, the result tells the caller to reload, and the activity closes. Code -100 posts this
+     * activity to EventBus inside a ContextHolder and shows no toast. Any other code shows a
+     * failure toast that depends on the mode.
+     */
+    private void handleSubmitResponse(boolean editing, String result) {
+        DialogHelper.dismissDialog(this);
+        int code = JsonParser.getCode(result);
+        if (code == 1) {
+            showToast(editing ? R.string.success_modify : R.string.success_add);
+            Intent data = new Intent();
+            data.putExtra("is_change", true);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        if (code == -100) {
+            EventBus.getDefault().post(new ContextHolder(this));
+        } else if (editing) {
+            // When an edit fails, the toast shows the message text the server returned,
+            // read with JsonParser.getContext.
+            showToast(JsonParser.getContext(result));
+        } else {
+            // When an add fails, the toast shows a generic add-failed message.
+            showToast(R.string.error_add);
+        }
     }
 
     @Override
